The height-filling test checks only one arrangement, where the estimates sit at or near the start of a row. It never checks that an estimate on a row's last pixel stops at the row's end, that a pixel's own estimate survives a higher neighbour to its left, or that a fully estimated map comes back unchanged. The surface test also never confirms that the height data has the size its decoding assumes. These cases should be covered.

The height test fills the job's heights with Short.MIN_VALUE, which marks a pixel without an estimate. It sets heights[1] to 70 and heights[3] to 80 and expects 63, 70, 70, 80, 80, 80, 63, 63, 63 from finishedHeights. That proves a gap takes the value to its left, and that a row with no estimate at all falls back to sea level. It leaves the row boundary almost untested, though. The only estimate that could leak across a boundary is the 80 at the start of row one, and that row already fills to its own end. A fill that ran on across rows would fail, since it would carry that 80 into row two. The test also never gives a pixel with its own estimate a higher pixel to its left, so a fill that overwrote every pixel with its left neighbour would pass as well.

I want a second arrangement on the same job. I refill heights with Short.MIN_VALUE first, because finishedHeights may write into the array in place. Then I set heights[2] to 90, the last pixel of row zero, heights[7] to 75 and heights[8] to 60. The expected result is 63, 63, 90 for row zero, since nothing lies to the left of its first two pixels. Row one has no estimate and must be 63, 63, 63, not 90. Row two is 63, 75, 60, because the last pixel keeps its own lower value. A run-on fill would give 90 at index 3, and an overwriting fill would give 75 at index 8, so either fault now fails. A third arrangement copies a full set of nine distinct estimates into heights and expects the same nine values back. This pins that a map with no gaps is left alone.

Reusing the job built through the private constructor is better than building a new one for each case. The reflection setup stays in one place, and the comment about a 3 x 3 map with nine entries still covers every expected array.

The surface test decodes heightData by restarting the running sum whenever i % 32 is zero. It derives x and z from i % 32 and i / 32, which assumes rows of 32 pixels. Since z also starts at -256 and steps by 16, radius 256 gives 32 rows as well. If the data were short, the loop would just check fewer pixels. If it were not a whole number of rows, the last partial row would still be decoded as if it were complete. I add assertEquals(32 * 32, deltas.length) before the loop, so the decoding rests on a known shape. A modulo check alone would allow a wrong row count, so I pin the exact count.

The two existing assertions in the height test stay as they are: the null result for a map with no estimate, and the first expected array. The loop in the surface test still checks every pixel it checked before.

@@ -29,6 +29,9 @@
         final JsonObject doc = TestGame.document(TestGame.run(TestGame.host(), "/biomemap 256 16"));
         final class_6910 depth = TestGame.SERVER.overworld().method_14178().method_41248().method_42370().comp_424();
         final short[] deltas = TestGame.unpack(doc.get("heightData").getAsString());
+        // The decoding below takes rows of 32 pixels; radius 256 on both axes also gives 32 rows,
+        // so the data must hold exactly one entry per pixel and end on a row boundary.
+        assertEquals(32 * 32, deltas.length, "one height per pixel");
         short height = 0;
         for (int i = 0; i < deltas.length; i++) {
             // Radius 256 at step 16 gives rows of 32 pixels, so each row's first entry is absolute
@@ -83,5 +86,18 @@
         heights[3] = 80;
         // Three pixels a row; each row starts again from sea level.
         assertArrayEquals(new short[] {63, 70, 70, 80, 80, 80, 63, 63, 63}, (short[]) finished.invoke(job));
+
+        // An estimate on a row's last pixel must not carry into the next row, and a pixel with its
+        // own estimate keeps it even when the pixel to its left is higher.
+        java.util.Arrays.fill(heights, Short.MIN_VALUE);
+        heights[2] = 90;
+        heights[7] = 75;
+        heights[8] = 60;
+        assertArrayEquals(new short[] {63, 63, 90, 63, 63, 63, 63, 75, 60}, (short[]) finished.invoke(job));
+
+        // When every pixel has an estimate, nothing is filled in.
+        final short[] full = {10, 20, 30, 40, 50, 60, 70, 80, 90};
+        System.arraycopy(full, 0, heights, 0, full.length);
+        assertArrayEquals(full, (short[]) finished.invoke(job));
     }
 }
